Saving and loading a group's resource configuration repeats the same logic three times: once for resources, once for disk groups and once for NIC groups. Each kind has its own write loop and its own read loop, and each read loop has its own end-of-nodes check. Any fix to how a node is written, read or ended has to be made three times and can drift. Each kind of node should be written and read by one shared piece of logic. The file format, node order, kept OS type and error codes returned to callers must stay exactly as they are.

Today `writeObject` loads the group if a host and group are set and picks the OS type. It then runs three loops that differ only in the node name and the list they walk. Each loop wraps every struct in an `Item` with the same `osType` and passes it to `ConfigFileStreamFactory.writeConfigFileObject`. `readObject` has the same pattern with more in it. Each of its three `while` loops builds a fresh `Item` around a new empty struct and reads nodes of one name until the factory returns something other than 0. Each loop adds the struct to its list and records `mOsType`. After each loop the code checks whether the stop code was 501, which probably means there are no more nodes of that name. Any other code is returned at once. The last check folds 501 into 0.

The duplication in the reader is the risky part. The three copies of the 501 check are written two different ways: an early `if (501 != ret) return ret;` twice, and a final `501 == ret ? 0 : ret`. A change to the ending rule, or to what is kept from each node, has to be repeated in three places. Nothing in the code forces the copies to agree.

I want one generic reader and one generic writer, each taking the node name and the list. The writer is easy because `Item` already accepts any `ResAbstractStruct`. It becomes a loop over a `Vector<T>` with `T extends ResAbstractStruct`, and `writeObject` keeps its load and OS-type lines and then calls it three times in the same order as now. The reader has to create a new struct for each node. The three classes already have no-argument constructors that this file calls. So I pass the `Class<T>`, create each struct with `newInstance`, and put the read value back into the typed list with `type.cast`. These classes live in the same package as the reader, so the reflective call has the same access as the plain `new` it replaces. The two reflective checked exceptions cannot occur for these three classes. I wrap them in an `IOException`, which `readObject` already declares, rather than inventing an error code.

The reader returns 0 when the stop code is 501 and otherwise returns the code itself. `readObject` then reads resources first, disk groups only if that returned 0, and NIC groups only if that returned 0 too. This keeps the current behaviour. A failure in one kind stops the read before the next kind, as the early returns do now. Reaching the end of every kind still gives 0. Setting `mOsType` from each read item stays inside the shared loop, so the OS type of the last node read still wins. The three lists are still cleared first.

I considered a factory chosen by a switch on the node name. That would tie node names to classes in a second place and need an unchecked cast. Passing the class keeps the pairing at the call site, where the list type already names it. I also considered leaving the writer alone, since its copies are short. But having the writer and the reader in the same shape makes it obvious that both handle the same three node kinds in the same order.

Example: a file holds two `ResourceData` nodes, one `DiskGroupData` node and no `NicGroupData`. Today the first loop reads two resources and stops on 501, the second reads one disk group and stops on 501, and the third stops on 501 at once, so the result is 0. With the shared reader each call returns 0 in the same way, and the result is 0 with two resources and one disk group. Now suppose the second resource node has a `Data` attribute that `strToByte` rejects. `Item.readObject` then returns -1, which the factory probably passes on. Today `readObject` returns that -1 without touching disk groups. With the shared reader the first call returns -1, both `if (0 == ret)` checks are skipped, and -1 is returned. One resource is in the list in both cases.

Nothing outside the class changes. `getResBaseVec`, `getDiskGroupList`, `getNicGroupList` and the static text helpers stay as they are. The way callers construct the object, with or without a host, stays the same. The node names and the `OsType` and `Data` attributes are untouched, so saved files are still read and written the same way.

A round-trip test should pin down several things. Write a configuration with one resource, one disk group and one NIC group, then read it back and check each list and the name of each item, as the existing test does. Add a case where a node's `Data` is not hex. It should return the nonzero code and leave the following kinds unread. A file with no nodes at all should read as 0 with three empty lists.

@@ -83,14 +83,17 @@
 			load();
 		}
 		int osType = mResHost == null ? mOsType : mResHost.getOSType();
-		for (StructResBase res : resList) {
-			ConfigFileStreamFactory.writeConfigFileObject(out, NODE_RESOURCE, new Item(res, osType));
-		}
-		for (StructDiskGroup group : diskGroupList) {
-			ConfigFileStreamFactory.writeConfigFileObject(out, NODE_DISK_GROUP, new Item(group, osType));
-		}
-		for (StructNicGroup group : nicGroupList) {
-			ConfigFileStreamFactory.writeConfigFileObject(out, NODE_NIC_GROUP, new Item(group, osType));
+		writeNodes(out, NODE_RESOURCE, resList, osType);
+		writeNodes(out, NODE_DISK_GROUP, diskGroupList, osType);
+		writeNodes(out, NODE_NIC_GROUP, nicGroupList, osType);
+	}
+
+	/**
+	 * Writes each struct of the list as a node of the name.
+	 */
+	private static <T extends ResAbstractStruct> void writeNodes(ConfigFileOutput out, String node, Vector<T> list, int osType) throws IOException {
+		for (T data : list) {
+			ConfigFileStreamFactory.writeConfigFileObject(out, node, new Item(data, osType));
 		}
 	}
 
@@ -101,27 +104,37 @@
 		resList.clear();
 		diskGroupList.clear();
 		nicGroupList.clear();
-		int ret;
-		Item item;
-		while (0 == (ret = ConfigFileStreamFactory.readConfigFileObject(in, NODE_RESOURCE, item = new Item(new StructResBase(), 0)))) {
-			resList.add((StructResBase) item.data);
+		int ret = readNodes(in, NODE_RESOURCE, resList, StructResBase.class);
+		if (0 == ret) {
+			ret = readNodes(in, NODE_DISK_GROUP, diskGroupList, StructDiskGroup.class);
+		}
+		if (0 == ret) {
+			ret = readNodes(in, NODE_NIC_GROUP, nicGroupList, StructNicGroup.class);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads nodes of the name into the list, a new struct of the type each, keeping the os type
+	 * of the last; 0 when they end (501), else the error of the node that failed.
+	 */
+	private <T extends ResAbstractStruct> int readNodes(ConfigFileInput in, String node, Vector<T> list, Class<T> type) throws IOException {
+		while (true) {
+			Item item;
+			try {
+				item = new Item(type.newInstance(), 0);
+			} catch (InstantiationException e) {
+				throw new IOException(e.toString());
+			} catch (IllegalAccessException e) {
+				throw new IOException(e.toString());
+			}
+			int ret = ConfigFileStreamFactory.readConfigFileObject(in, node, item);
+			if (0 != ret) {
+				return 501 == ret ? 0 : ret;
+			}
+			list.add(type.cast(item.data));
 			mOsType = item.osType;
 		}
-		if (501 != ret) {
-			return ret;
-		}
-		while (0 == (ret = ConfigFileStreamFactory.readConfigFileObject(in, NODE_DISK_GROUP, item = new Item(new StructDiskGroup(), 0)))) {
-			diskGroupList.add((StructDiskGroup) item.data);
-			mOsType = item.osType;
-		}
-		if (501 != ret) {
-			return ret;
-		}
-		while (0 == (ret = ConfigFileStreamFactory.readConfigFileObject(in, NODE_NIC_GROUP, item = new Item(new StructNicGroup(), 0)))) {
-			nicGroupList.add((StructNicGroup) item.data);
-			mOsType = item.osType;
-		}
-		return 501 == ret ? 0 : ret;
 	}
 
 	/**
